The custom app's package name is read from its apk once and then remembered for good. If the apk is later replaced by one with a different package, we keep using the old name. The install check, the install guide and the handling of a newly added package then all concern the wrong app until someone clears the remembered name by hand.

Lookups should follow whichever apk is in place now, even if its file date is older than the previous one's. A remembered name that ended up blank should be recovered too. If the apk has been deleted or cannot be read, an existing name must stay in use.

The name lookup in getCustomPackageName asks only one question before it trusts the marker file: does it exist? If it does, its text is returned and the apk is never looked at again. The marker holds a bare package name and nothing ties it to the apk it came from. That is the cause of the problem: a replaced apk leaves the marker untouched, and the comment above the return even says that the old name is kept until the marker is removed.

The effect reaches past the lookup. The bonus code asks whether the custom app needs installing, and the install receiver passes each added package name in for comparison. Both depend on this name, so with a stale marker the guide probably stays silent for the new app, and its installation is probably not recognised when it happens.

What I need is a way to tell which apk a marker describes, without changing what the marker contains, since devices already hold such files. The modification time can carry that. After the name is written, I give the marker the same modification time as the apk it was read from. A lookup then compares the two times, and any difference means the marker does not belong to the present apk. Parsing the apk on every lookup would also be correct, but it gives up the saving that the marker exists for.

The simpler test would be whether the apk is newer than the marker, with no dating at all. I prefer equality because a copied or unpacked file can keep an old date. Take a marker written at time 5000 and a replacement apk dated 3000: a newer-than test sees nothing to do, while equality sees 5000 against 3000 and parses again. The price is that setLastModified can be refused by some storage. In that case the times never match and the apk is parsed on each lookup, which is slower but still gives the right name. I accept that.

As a concrete case, suppose the marker says com.example.a and the apk in place, dated 9000, contains com.example.b. Under the present lines the lookup finds the marker and gives com.example.a. Under the new ones the marker's time differs from 9000, so the apk is parsed, com.example.b is written, the marker is dated 9000, and com.example.b comes back. The next lookup finds 9000 on both sides and only reads the marker. Markers already on devices will mostly differ from their apk, so they cost one extra parse and then settle.

Dating the marker must happen only after a successful write, otherwise a failed one would pass as current. writeTextToFile swallows its exceptions, so recordPackageName cannot tell today; it has to return whether the text was written. This also takes care of blank markers: the file is created before the text goes in, so a failure can leave it empty, and at present an empty marker is trusted forever. It will now carry a different time from the apk and be filled at a later lookup. I also take the apk's time before parsing, so a file swapped during the parse does not match afterwards.

The fallbacks need care. If the apk is gone but the marker is there, the comparison must answer false, so the recorded name is still used. If neither exists, the result stays null. If the new apk cannot be parsed, perhaps because it is still being copied, the marker is left alone, the old name is returned, and the next lookup tries again. The explicit check for a missing marker stays beside the time comparison, because an absent file reports time 0 and an apk dated 0 would otherwise never be recorded.

Tests should pin down a replacement with a later date, one with an earlier date, an empty marker beside a readable apk, a deleted apk with a valid marker, and an unreadable replacement that keeps the old name. One more should check that a second lookup on an unchanged apk does not parse it again where the storage accepts the date.

@@ -1,8 +1,9 @@
 /*
  * Manages a custom apk kept in ApkStorage's custom app directory. It decides whether to guide the
  * user to install it, caches its package name in a marker file, and reacts to package-added
- * events. The name is parsed from the apk once and saved in .ctmAppPkg, so later lookups read that
- * file. When the matching package appears, its version is reported to the server and a broadcast
+ * events. The name is parsed from the apk and saved in .ctmAppPkg, which is given the apk's
+ * modification time; later lookups read that file and parse again only when the two times differ.
+ * When the matching package appears, its version is reported to the server and a broadcast
  * asks the host package to delete a shortcut. Installed checks ignore system packages.
  */
 package com.mimeno.common.conversation;
@@ -69,6 +70,15 @@
         }
     }
 
+    /**
+     * 包名记录文件的修改时间与 apk 不一致时，说明记录不是来自当前的 apk
+     *
+     * Gives false when the apk is absent, so a recorded name stays in use after the apk is deleted.
+     */
+    private static boolean isMarkerOutdated(File pkgFile, File apkFile) {
+        return apkFile.exists() && pkgFile.lastModified() != apkFile.lastModified();
+    }
+
     private static boolean hasCustomApkFile() {
         return getCustomApkFile().exists();
     }
@@ -78,36 +88,41 @@
     }
 
     /**
-     * 包名记录文件不存在时，先从 apk 中读取包名并记录
+     * 包名记录文件不存在，或 apk 已被替换时，先从 apk 中读取包名并记录
      *
      * @return 自定义app 的包名
      */
     public static String getCustomPackageName(Context ctx) {
         File pkgFile = getPackageMarkerFile();
-
-        // Without a marker the apk is parsed to create one; if parsing fails, no marker is written
-        // before readFileText is called.
-        if (!pkgFile.exists()) {
-            File file = getCustomApkFile();
-            if (!file.exists()) {
+        File apkFile = getCustomApkFile();
+
+        // Without a marker, or with one from another apk, the apk is parsed to record its name; if
+        // parsing fails, the marker is left as it was before readFileText is called.
+        if (!pkgFile.exists() || isMarkerOutdated(pkgFile, apkFile)) {
+            if (!apkFile.exists()) {
                 return null;
             }
-            CustomAppInstaller.recordPackageName(ctx, file);
-        }
-        // Once the marker exists it wins over the apk, so an apk replaced by one with a different
-        // package keeps the old name until the marker is removed.
+            CustomAppInstaller.recordPackageName(ctx, apkFile);
+        }
+        // With the apk deleted or unreadable, a name recorded earlier is still used.
         return ApkStorage.readFileText(pkgFile);
     }
 
     /**
-     * Any failure, such as an unreadable apk, is swallowed and leaves no marker.
+     * Any failure, such as an unreadable apk, is swallowed; the marker then does not get the apk's
+     * modification time, so the next lookup tries again.
      */
     public static void recordPackageName(Context ctx, File file) {
         try {
+            // Taken before parsing, so an apk replaced in the meantime does not match the marker.
+            long apkTime = file.lastModified();
             PackageInfo packageInfo = getApkPackageInfo(ctx, file);
             if (packageInfo != null) {
                 String apkPkgName = packageInfo.applicationInfo.packageName;
-                writeTextToFile(getPackageMarkerFile().getAbsolutePath(), apkPkgName);
+                File pkgFile = getPackageMarkerFile();
+                if (writeTextToFile(pkgFile.getAbsolutePath(), apkPkgName)) {
+                    pkgFile.setLastModified(apkTime);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -143,8 +158,10 @@
     /**
      * Creates the file if needed, overwrites it with the text as UTF-8 bytes, logs any error and
      * closes the stream in finally.
-     */
-    private static void writeTextToFile(String fileName, String fileContent) {
+     *
+     * @return true only when the whole text was written
+     */
+    private static boolean writeTextToFile(String fileName, String fileContent) {
 
         FileOutputStream fos = null;
         try {
@@ -156,8 +173,10 @@
             byte[] contentInBytes = fileContent.getBytes("UTF-8");
             fos.write(contentInBytes);
             fos.close();
+            return true;
         } catch (Exception e) {
             DyLog.logException("saveContentToFile", e);
+            return false;
         } finally {
             if (fos != null) {
                 FileManager.closeQuietly(fos);
